This window callback silently changes how events and menus flow, and nothing records when it does. Plain key events can be swallowed by the key handler before the wrapped callback sees them. Shortcuts fall through to the handler only after the wrapped callback declines them. Feature 0 menus that are not `MenuBuilder` are refused outright. `onMenuOpened` reports success whatever the wrapped callback said. When a menu fails to show or a key seems lost, there is no trace of which of these decisions caused it. I want optional debug output that explains each of these decisions, and no change in behaviour.

The class sits between the window and a wrapped `Window.Callback`. It makes several quiet decisions that override or reorder what the wrapped callback would do. In `dispatchKeyEvent`, `keyHandler.handleKeyEvent` runs first, and the wrapped callback only sees the event when that returns false. In `dispatchKeyShortcutEvent` the order is reversed. `onCreatePanelMenu` and `onPreparePanel` return false for feature 0 whenever the menu is not a `MenuBuilder`, and in that case they never call super. `onMenuOpened` calls super, discards its result and returns true. Each of these is deliberate, but each one also makes a bug hard to trace. A menu that never appears, or a key press that seems to vanish, gives no hint of which branch was taken.

The need is diagnostics on exactly these branch points, not general tracing of every forwarded call. Logging every call through the wrapper would drown the useful lines. The interesting moments are the ones where this class makes a decision the wrapped callback did not make.

I am using `android.util.Log` with a class-level tag, and gating every message on `Log.isLoggable(TAG, Log.DEBUG)`. The tag "AppWindowCallback" is under the 23-character limit that `isLoggable` enforces on older platform versions. Key dispatch is a hot path, so the string concatenation must not run unless someone has enabled the tag. I considered a compile-time boolean flag, which is a pattern the code almost invites. The property-based check is better because it can be switched on for a device without rebuilding, and it costs only a cached lookup when off. A small static helper keeps each call site to one short condition. A second helper turns a menu into its class name, or "null", because the refused menus are by definition of an unexpected type, and that type is the one thing worth printing.

For `dispatchKeyEvent`, the short-circuit expression becomes an explicit `if`. When the handler consumes the event, I log the key code and action and return true. Otherwise I fall through to super exactly as before. Evaluation order and results are unchanged, and the existing comment about when the wrapped callback sees the event stays true.

For `dispatchKeyShortcutEvent`, super still runs first and a true result returns immediately, without asking the handler. Only when the wrapped callback declines do I call `handleKeyShortcut` and log its result. I then return that result, which is what the `||` expression produced. The comment about the opposite order still holds.

In `onCreatePanelMenu`, the ternary becomes an `if` that logs the refusal and the menu's class before returning false. `onPreparePanel` gets the same message inside its existing `featureId == 0 && builder == null` branch. The `preparingMenu` bracketing around super stays exactly as it is. In `onMenuOpened`, I keep super's return value in a local. If it was false, I log that the callback is reporting the menu as opened anyway. The call order of super first, then `keyHandler.onPanelOpened`, and the unconditional true return are untouched.

Here are two examples. First, take feature 0 with a plain `Menu` that is not a `MenuBuilder`. `onCreatePanelMenu` returns false today and still returns false afterwards, and super is still not called. With the tag enabled, one line now names the menu's class. Second, take a shortcut with key code 47 that the wrapped callback declines and the handler also declines. The method returns false before and after. With logging on, a line reports keyCode=47 and that the handler returned false. If the wrapped callback accepts the shortcut, nothing is logged and the handler is not consulted, same as today.

Subclasses such as `ActionModeWindowCallback` extend this class. I add only private static members and keep every overridden signature, so they compile and behave as before. A test should pin down that return values and call order are identical with logging enabled and disabled. It should cover a consumed key event reaching super zero times, a refused feature 0 menu never reaching super, and `onMenuOpened` returning true when super returns false. With Robolectric's shadow log, it can also assert that each of these produces exactly one debug line under the tag.

@@ -6,13 +6,24 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 
 class AppWindowCallback extends CallbackWrapper {
+    private static final String TAG = "AppWindowCallback";
+
     final CallbackHandler keyHandler;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeMenu(Menu menu) {
+        return menu == null ? "null" : menu.getClass().getName();
+    }
 
     AppWindowCallback(CallbackHandler helper, Window.Callback callback) {
         super(callback);
@@ -22,19 +33,40 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The wrapped callback sees the event only when handleKeyEvent returns false.
-        return this.keyHandler.handleKeyEvent(event) || super.dispatchKeyEvent(event);
+        if (this.keyHandler.handleKeyEvent(event)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "dispatchKeyEvent: keyCode=" + event.getKeyCode() + " action=" + event.getAction()
+                        + " consumed by keyHandler");
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
         // This is the opposite order to dispatchKeyEvent: keyHandler is asked only if the wrapped
         // callback leaves the shortcut unhandled.
-        return super.dispatchKeyShortcutEvent(event) || this.keyHandler.handleKeyShortcut(event.getKeyCode(), event);
+        if (super.dispatchKeyShortcutEvent(event)) {
+            return true;
+        }
+        boolean handled = this.keyHandler.handleKeyShortcut(event.getKeyCode(), event);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "dispatchKeyShortcutEvent: keyCode=" + event.getKeyCode()
+                    + " unhandled by wrapped callback, keyHandler returned " + handled);
+        }
+        return handled;
     }
 
     @Override
     public boolean onCreatePanelMenu(int featureId, Menu menu) {
-        return featureId == 0 && !(menu instanceof MenuBuilder) ? false : super.onCreatePanelMenu(featureId, menu);
+        if (featureId == 0 && !(menu instanceof MenuBuilder)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onCreatePanelMenu: refusing feature 0 menu of type " + describeMenu(menu));
+            }
+            return false;
+        }
+        return super.onCreatePanelMenu(featureId, menu);
     }
 
     /**
@@ -50,6 +82,9 @@
 
         boolean superResult;
         if (featureId == 0 && builder == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onPreparePanel: refusing feature 0 menu of type " + describeMenu(menu));
+            }
             superResult = false;
         } else {
             if (builder != null) {
@@ -68,8 +103,12 @@
 
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
-        super.onMenuOpened(featureId, menu);
+        boolean wrappedResult = super.onMenuOpened(featureId, menu);
         this.keyHandler.onPanelOpened(featureId);
+        if (!wrappedResult && isDebugLoggable()) {
+            Log.d(TAG, "onMenuOpened: wrapped callback returned false for feature " + featureId
+                    + ", reporting opened anyway");
+        }
         // Reports the menu as opened whatever the wrapped callback returned.
         return true;
     }
